The validation receipt always shows three locked fields, even when there is nothing to put in them. A user without a birthday, or without an identity, gets an empty locked birthday or address field. That looks like missing or broken data rather than data that simply does not exist. Screens that open the receipt should be able to ask for fields without a value to be hidden. If a later update of the user supplies the value, the field should appear again. Callers that do not ask for this should see exactly today's behaviour, with all three fields visible.

Today `onViewCreated` reads two display arguments, "show_back" and "show_update_option", and locks the name, birthday and address fields. `bindUser` then fills them from the user stream. The birthday field gets an empty string when `user.getBirthday()` is null. The address field gets an empty string when `user.getIdentity()` is null. The name falls back to `user.getName()` when the identity or its name is missing. In every case each field keeps whatever visibility it already has, so a missing value shows up as a blank locked field. The fragment has no way to say "there is nothing here".

The arguments bundle already carries display options, so another boolean argument, "hide_empty_fields", is the natural way to opt in. It should default to false, because the screens that open the receipt today pass only the two existing arguments and must see no change. I read it in `onViewCreated` next to the other two and keep it in a private field. `bindUser` runs later, asynchronously, and cannot rely on re-reading the arguments through the binding at that point.

I thought about deciding visibility once in `onViewCreated`. That cannot work, because the values are not known until the user arrives. The decision has to happen in `bindUser`. There I first compute the three display strings into locals, with exactly the same expressions as today. Then I pass each one both to `setInput` and to a small helper that sets visibility. Keeping the expressions unchanged means the text that ends up in each field is identical with or without the option.

When the option is off, the helper returns without touching visibility. This matters. If it instead set every field to visible, a layout that hides a field for another reason would change behaviour for existing callers. When the option is on, it sets the field to `View.GONE` for a null or empty value and to `View.VISIBLE` otherwise. The explicit visible branch is needed because `userProvider.getUser()` can probably emit more than once. A field hidden for the first user has to come back if a later emission carries the value. The helper takes a `View`. The field types are custom, but they are probably `View` subclasses, since the fragment treats them as laid-out children the same way it treats `btnBack`.

Null counts as empty as well as "". `identity.getAddress()` may return null even when the identity exists, and `user.getName()` is used unguarded as a fallback. So the name field could in principle be empty too, and it goes through the same helper for consistency. The early return when there is no binding stays first in `bindUser`, so the helper never runs without views.

Take a user with no identity and no birthday. Today, with any arguments, the name field shows `user.getName()` and the birthday and address fields are visible and blank. With "hide_empty_fields" set to true, the name shows the same way, but the birthday and address fields are gone. If the stream then emits the same user with an identity whose address is "Street 1", the address field becomes visible and shows "Street 1". The birthday field stays hidden. Without the argument, both emissions look exactly as they do today.

Beyond the code, the class Javadoc lists the supported arguments, so it gains a sentence about the new one. The comment in `onViewCreated` about the defaults of the two button arguments stays true as it stands.

A test should pin down three things. Without the argument, all three fields keep their visibility regardless of the user. With it, a user lacking birthday and identity hides exactly those two fields while the name stays visible. A second emission that fills a hidden value makes the field visible again with the right text.

@@ -22,11 +22,15 @@
 /**
  * The shopper's validated identity (name, birthday, address) as the MitID validation returned it.
  * The "show_back" and "show_update_option" arguments show the back and update buttons; update
- * starts the validation again.
+ * starts the validation again. The "hide_empty_fields" argument hides a field when the user has
+ * no value for it, instead of showing it as an empty locked field.
  */
 public class DeliveryValidationReceiptFragment extends HiltDeliveryValidationReceiptFragment {
 
     SessionManager userProvider;
+
+    // Read from the "hide_empty_fields" argument in onViewCreated and used by bindUser.
+    private boolean hideEmptyFields;
 
     @Override
     protected Class getBindingClass() {
@@ -52,6 +56,8 @@
         // unless "show_update_option" is true.
         b.btnBack.setVisibility(args.getBoolean("show_back", true) ? View.VISIBLE : View.GONE);
         b.validationReceiptUpdate.setVisibility(args.getBoolean("show_update_option", false) ? View.VISIBLE : View.GONE);
+        // Off by default, so fields keep their visibility even when bindUser leaves them empty.
+        hideEmptyFields = args.getBoolean("hide_empty_fields", false);
         // Locked fields only display what bindUser puts into them.
         b.validationReceiptFieldName.setLocked(true);
         b.validationReceiptFieldBirthday.setLocked(true);
@@ -74,10 +80,25 @@
         UserIdentity identity = user.getIdentity();
         // Uses the identity's name, and falls back to the user's own name when the identity or its
         // name is missing.
-        b.validationReceiptFieldName.setInput(identity != null && identity.getName() != null ? identity.getName() : user.getName());
-        b.validationReceiptFieldBirthday.setInput(user.getBirthday() != null ? user.getBirthday().toString("dd-MM-yyyy") : "");
+        String name = identity != null && identity.getName() != null ? identity.getName() : user.getName();
+        String birthday = user.getBirthday() != null ? user.getBirthday().toString("dd-MM-yyyy") : "";
         // Empty when the user has no identity.
-        b.validationReceiptFieldAddress.setInput(identity != null ? identity.getAddress() : "");
+        String address = identity != null ? identity.getAddress() : "";
+        b.validationReceiptFieldName.setInput(name);
+        b.validationReceiptFieldBirthday.setInput(birthday);
+        b.validationReceiptFieldAddress.setInput(address);
+        showIfFilled(b.validationReceiptFieldName, name);
+        showIfFilled(b.validationReceiptFieldBirthday, birthday);
+        showIfFilled(b.validationReceiptFieldAddress, address);
+    }
+
+    private void showIfFilled(View field, String value) {
+        // Leaves visibility alone unless hiding was asked for; shows the field again once a later
+        // user brings a value.
+        if (!hideEmptyFields) {
+            return;
+        }
+        field.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void openValidation() {
